The download listener for separated audio files is harder to follow than its job warrants. Its completion callback mixes closing the whole separation task with handling one file, and ends in a check that does nothing. The error and interruption callbacks each carry their own copy of the same failure reporting, so a change to one can easily miss the other. Please make the completion flow readable at a glance and keep failure reporting in one place. Callers must notice nothing: the same notifications, order, messages, error code, log texts and files on disk as today.

The completion callback does two jobs of different scope. One belongs to the whole separation task: when the shared count reaches zero in non-async mode, it closes the analytics record, posts the success event and asks the server to delete the task. The other belongs to the single file that has just arrived: make sure the directory exists, build the output path, tell the listeners. At present both are written out inline, so I have to read through the analytics details before I reach the part that runs for every file.

The failure side has a different problem. onError and onInterrupted both tell the optional listener through onDownloadFailed and then, if the manager has an mListener, report "Download fail" with code 2. The two copies differ only in the exception they hand over. If somebody changes the code or the message in one callback, nothing reminds them of the other, and an app would then see two kinds of failure where it sees one today.

There are smaller pieces of noise too. The completion callback ends with a test that outFile exists and is a regular file, and the body of that test is empty, so it queries the file system and discards the answer. The local variable for the delete request has exactly the same name as its class, SeparationDeleteTaskEvent, which makes the setTaskId call look static. The flag isAsync is compared with false instead of being negated.

I want the callbacks to read as short sequences of steps. Three private methods are enough. finishTask holds the work done once per task, prepareOutFile creates the directory if needed and returns the output file, and notifyDownloadFailed tells both listeners about a failure. The condition that decides whether the task is finished stays in onCompleted, right after the decrement, because it is the most important rule in that method and its comment about three completions explains it there.

I considered going further and splitting the class into a per-file listener and a per-task one, but that is too much for what is wrong. The manager creates this object directly, passing itself, the listener, the path, the file name and the bean, so the constructor and the public surface have to stay as they are. Private methods give the same clarity without touching any of that.

Order is the main thing to protect in onCompleted. The delete request goes out before the last file's own onFinish, and the method's comment says so. It would be tempting to move the task-level work to the end, where it reads more naturally, but that would change when the server is asked to delete relative to what the app is told. So finishTask is called exactly where the inline block stands, followed by prepareOutFile, followed by the non-async notification.

Take downloadCount at 1, isAsync false, a directory of "/data/sep" that does not exist yet, and a file name of "drums.wav". Today the count drops to 0, the event is posted if separationInfo is set, the delete is requested, the directory is created with its result logged, and the bean receives "/data/sep/drums.wav" before onFinish runs. With the new methods the same steps happen in the same order with the same values. If the count starts at 3 instead, it drops to 2, finishTask is not entered, and only the directory and notification steps run, just as now.

For a failure, take onInterrupted with 7 and both listeners present. Today the optional listener gets an Exception whose message is "download is interrupted, errorCode is: 7", and then the manager's listener is given "Download fail" with code 2. Afterwards onInterrupted builds that same exception and hands it to notifyDownloadFailed, which makes the same two calls in the same sequence. onError passes its own exception through unchanged, so the optional listener still receives the very object the downloader supplied.

One tiny difference exists inside onInterrupted. The exception is currently built only when the optional listener is present, whereas it will now be built in either case. With no such listener it is simply dropped, and nobody can observe it. Keeping the construction conditional would mean putting a null check back into the callback, which would defeat the purpose, and an interrupted download is not a hot path.

In onError the leftover file is deleted only if it exists and is a regular file. isFile already returns false for a path that does not exist, so the separate exists call adds nothing. For a missing file both forms skip the delete; for a directory of that name both skip it as well; for a half-written "drums.wav" both delete it and log the result. The cleanup stays in onError and does not move into the shared method, because an interruption deletes nothing today and must go on leaving the file where it is.

It also looks natural to have onError use the same path construction as onCompleted. I am leaving that alone. prepareOutFile creates a missing directory, which an error handler has no business doing, and the two places use different File constructors, one taking a parent File and the other a parent String. I would rather not rely on those two agreeing for an empty parent on every platform just to save a single line. Each keeps the form it has now.

I am also not adding a null check around the onFinish call in onCompleted, although the failure path does check mListener. That would alter what happens when the listener is absent, which is a question of behaviour and not of structure. Likewise the log texts stay word for word, including the onCompleted prefix on the mkdirs line, since someone may be searching logs for it. The null callback on the delete request keeps its explanation and moves along with the call.

A test should pin down order and counts more than anything else. With a fake manager listener and a fake optional listener, three non-async completions should give three onFinish calls, each with its own output path, and the task should be closed only on the third. In async mode there should be no onFinish and no delete request. For failures, an error and an interruption should each reach both listeners once, the optional one first, and with either listener null the other should still be told. A last case should check that a partial file disappears after an error and survives an interruption.

@@ -47,29 +47,14 @@
         // own onFinish.
         cloudDataManager.downloadCount--;
 
-        if (cloudDataManager.downloadCount == 0 && cloudDataManager.isAsync == false) {
-            //  Statistical monitoring
-            if (cloudDataManager.separationInfo != null) {
-                cloudDataManager.separationInfo.setEndTime(System.currentTimeMillis());
-                cloudDataManager.separationInfo.setInterfaceType(cloudDataManager.isUI ? "base" : "file");
-                HianalyticsEventSeparation.postEvent(cloudDataManager.separationInfo, true);
-            }
-
-            SeparationDeleteTaskEvent SeparationDeleteTaskEvent = new SeparationDeleteTaskEvent();
-            SeparationDeleteTaskEvent.setTaskId(cloudDataManager.taskId);
-            // A null callback is passed, so the delete result is not reported here.
-            SeparationCloudDataManager.deleteInstrumentTask(SeparationDeleteTaskEvent, null);
+        if (cloudDataManager.downloadCount == 0 && !cloudDataManager.isAsync) {
+            finishTask();
         }
 
-        File dir = new File(this.directory);
-        if (!dir.exists()) {
-            boolean result = dir.mkdirs();
-            SmartLog.i(TAG, "onCompleted dir.mkdirs : " + result);
-        }
-        File outFile = new File(dir, fileName);
+        File outFile = prepareOutFile();
         // In non-async mode mListener.onFinish runs once per downloaded file, each time with this
         // file's bean and output path.
-        if (cloudDataManager.isAsync == false) {
+        if (!cloudDataManager.isAsync) {
             // Not asynchronous: inform the app as soon as the download is complete
             bean.setOutAudioPath(outFile.getPath());
             cloudDataManager.mListener.onFinish(bean);
@@ -84,9 +69,6 @@
         } catch (IOException ex) {
             SmartLog.e(TAG, "downloadResource error ");
         }
-
-        if (outFile.exists() && outFile.isFile()) {
-        }
     }
 
     @Override
@@ -98,30 +80,18 @@
         SmartLog.e(TAG, "onError ex value is : " + ex);
         // The file at directory/fileName is removed on error; onInterrupted leaves it in place.
         File outFile = new File(directory, fileName);
-        if (outFile.exists() && outFile.isFile()) {
+        if (outFile.isFile()) {
             boolean result = outFile.delete();
             SmartLog.e(TAG, "onCompleted file. delete : " + result);
         }
-        if (listener != null) {
-            listener.onDownloadFailed(ex);
-        }
-
-        if (cloudDataManager.mListener != null) {
-            SeparationErrorUtil.reportError("Download fail", 2, cloudDataManager.mListener);
-        }
+        notifyDownloadFailed(ex);
     }
 
     @Override
     public void onInterrupted(int errorCode) {
         SmartLog.e(TAG, "onInterrupted errorCode value is : " + errorCode);
-        if (listener != null) {
-            // The error code appears only in the message of a plain Exception.
-            listener.onDownloadFailed(new Exception("download is interrupted, errorCode is: " + errorCode));
-        }
-
-        if (cloudDataManager.mListener != null) {
-            SeparationErrorUtil.reportError("Download fail", 2, cloudDataManager.mListener);
-        }
+        // The error code appears only in the message of a plain Exception.
+        notifyDownloadFailed(new Exception("download is interrupted, errorCode is: " + errorCode));
     }
 
     @Override
@@ -131,4 +101,48 @@
             listener.onDownloading(progress);
         }
     }
+
+    /**
+     * Work done once per separation task, after its last file: posts the success event and asks
+     * the server to delete the task.
+     */
+    private void finishTask() {
+        //  Statistical monitoring
+        if (cloudDataManager.separationInfo != null) {
+            cloudDataManager.separationInfo.setEndTime(System.currentTimeMillis());
+            cloudDataManager.separationInfo.setInterfaceType(cloudDataManager.isUI ? "base" : "file");
+            HianalyticsEventSeparation.postEvent(cloudDataManager.separationInfo, true);
+        }
+
+        SeparationDeleteTaskEvent deleteTaskEvent = new SeparationDeleteTaskEvent();
+        deleteTaskEvent.setTaskId(cloudDataManager.taskId);
+        // A null callback is passed, so the delete result is not reported here.
+        SeparationCloudDataManager.deleteInstrumentTask(deleteTaskEvent, null);
+    }
+
+    /**
+     * Creates the output directory if it is missing and returns the output file inside it.
+     */
+    private File prepareOutFile() {
+        File dir = new File(directory);
+        if (!dir.exists()) {
+            boolean result = dir.mkdirs();
+            SmartLog.i(TAG, "onCompleted dir.mkdirs : " + result);
+        }
+        return new File(dir, fileName);
+    }
+
+    /**
+     * Reports a failed or interrupted download, first to the optional listener and then to the
+     * manager's listener.
+     */
+    private void notifyDownloadFailed(Exception ex) {
+        if (listener != null) {
+            listener.onDownloadFailed(ex);
+        }
+
+        if (cloudDataManager.mListener != null) {
+            SeparationErrorUtil.reportError("Download fail", 2, cloudDataManager.mListener);
+        }
+    }
 }
